Points on the adjustment graph can only be placed at arbitrary fractional positions, so a curve cannot be set to exact values like 50% at 12:00 by mouse. Add an optional snapping step for x and y that dragged and newly inserted points follow, off by default.

Today every mouse position is turned into a percentage by getPercentage, which only clamps the result into 0..100 and otherwise keeps the raw fractional value. Both dragging in mouseDragged and double-click insertion via InsertPointPer go through getPercentage, so a point ends up wherever the pixel happens to map, for example 47.3% instead of 50%. With 10 y grid lines and time labels every three hours, users have no way to hit round values except by chance.

Because both paths share getPercentage, I apply the snapping at the end of that method rather than separately in the drag and insert handlers. That keeps one place responsible for pixel-to-percent conversion. I expose two public float fields, snapX and snapY, in the same style as the existing public editable flag. They are steps in percent, and 0 means off, so existing callers such as the day adjustment and moon cards behave exactly as before. For time snapping, a caller can pass 100/96 for quarter-hour steps.

Rounding to a step that does not divide 100 can overshoot. With a step of 40, 100% gives round(2.5)=3 and so 120. So the helper clamps the snapped value back into 0..100, which keeps the comment in getPercentage about staying within 0..100 true. Negative or zero steps return the value unchanged. When a snapped x equals a neighbour's x, the existing drag check requires more than 0.05 distance from neighbours and simply leaves x unmoved. An insert at snapped x=100 finds the last point as repIndex and does not insert. adjustGraph and getValues are untouched, so programmatic points are never snapped.

For example, with snapY=10, a pixel that maps to y=47.3 now yields 50 instead of 47.3. With snapX=100/96, x=50.3 gives round(48.29)=48 steps, so x=50.0, which the finger label shows as 12:00 instead of 12:04. A test should pin down that the default keeps raw values, that a step of 10 rounds 47.3 to 50, and that a step of 40 never exceeds 100.

@@ -28,6 +28,9 @@
 	private float xWidth, yWidth, maxWidth, maxHeight;
 	private float pointSize;
 	public boolean editable = true;
+	// Step in percent that dragged and inserted points snap to, 0 disables snapping.
+	public float snapX = 0;
+	public float snapY = 0;
 
 	private float marker = -1;
 
@@ -474,7 +477,18 @@
 			if(perPoint.y < 0) perPoint.y = 0;
 		}
 		
+		perPoint.x = snapValue(perPoint.x, snapX);
+		perPoint.y = snapValue(perPoint.y, snapY);
+		
 		return perPoint;
+	}
+
+	private float snapValue(float value, float step) {
+		if(step <= 0) return value;
+		
+		// Rounding can overshoot when step does not divide 100, so clamp back into 0..100.
+		float snapped = Math.round(value / step) * step;
+		return Math.max(0f, Math.min(100f, snapped));
 	}
 		
 	// Getters and Setters
